The nickname screen's launch values can only be read correctly after `onCreate` has run. Before that, `getIsFromUnity()` returns false even when the screen was opened from Unity. The hosting activity asks the first fragment for this flag, and it may ask before the fragment is created.

The deep-link flag and the received data cannot be read from outside at all. The only constructor that takes values also requires a `Context`, which a re-created instance never has.

The launch values should be readable at any point in the fragment's life, the same way for all three. It should also be possible to create the screen without handing it a `Context`. The stored argument format must stay the same.

Today the four-argument constructor packs `isFromUnity`, `isDeepLink` and `receiveData` into a `Bundle` under three literal keys and hands it to `setArguments`. `onCreate` reads the same three literal keys back into private fields. `getIsFromUnity()` simply returns the field. Its own comment admits the gap: before `onCreate` has run, the answer is the default false.

That matters because the activity that hosts this screen checks whether its first fragment is a `NicknameSettingFragment` and then returns `getIsFromUnity()` from it. A fragment that has just been added is not created synchronously, so the answer is probably wrong in that window.

Take the example the activity itself produces. It builds the fragment with `isFromUnity` true and adds it. If `getIsFromUnity()` is called before the transaction runs `onCreate`, it returns false today. The arguments already say true at that moment, so the right answer is available. The field simply has not been filled yet.

The arguments bundle is set in the constructor and is restored by the system on re-creation, so it is the real source of truth. I want the getter to read the bundle whenever `getArguments()` is non-null, and fall back to the field only when there are no arguments at all. With that, the same example returns true both before and after `onCreate`.

When no arguments exist, the field is still false or null, so the result matches what a bare fragment gives today. I prefer this to having the activity track the flag itself. This screen owns its launch values, and the bundle already holds them.

The other two values have the same problem and are not exposed at all. I am adding `getIsDeepLink()` and `getReceiveData()` with the identical pattern, the latter marked `@Nullable` since `receiveData` may be null. Reading the three values the same way keeps the class consistent, rather than having one accurate getter and two missing ones.

The key strings are currently written twice, once when packing and once when reading. With getters they would appear a third time, so I am turning them into private constants. The string values stay exactly "isFromUnity", "isDeepLink" and "receiveData". A bundle saved by the system before an update therefore still reads back the same, and nothing stored changes meaning.

`onCreate` keeps calling `getArguments()` directly with those constants. It still fails the same way if a fragment was never given arguments, because its comment says arguments must be set before creation and I do not want to change that contract quietly.

Construction is the second half of the problem. The only way to pass values is the constructor that also stores a `Context` in a field nothing here reads. A fragment re-created through the empty constructor leaves that field null anyway, so keeping it gives callers a false sense that it is set.

I am not removing that constructor, since the activity calls it with `this` and must keep compiling and behaving the same. Instead I am moving the bundle building into one private static helper. The constructor calls the helper, and so does a new static `newInstance(boolean, boolean, String)` that goes through the empty constructor.

That factory is the usual fragment-creation shape. It produces an instance whose state lives only in its arguments, exactly like a system re-creation, so both paths behave alike. The comment on the `context` field has to be corrected, because it would otherwise claim only the empty constructor leaves the field null.

For the second example, a caller uses `newInstance(false, true, "x")`. The resulting fragment answers `getIsFromUnity()` false, `getIsDeepLink()` true and `getReceiveData()` "x" immediately. After `onCreate`, the fields hold the same three values, so `onCreateView` passes the binder the same thing as before. Through the existing constructor with a null `receiveData`, `getReceiveData()` returns null, because `putString` stores null and `getString` returns it.

Edge cases to consider are few. A fragment created through the empty constructor and never given arguments makes every getter fall back to its field, which gives false, false and null, just as today. A fragment whose arguments were replaced after creation now reports the new bundle from the getters while the fields keep the old values. Nothing in this class sets arguments after the fact, though, and the binder still receives the fields read in `onCreate`.

`onCreateView`, `onDestroyView` and `getTitle` need no change. The binder is still built from the fields, which by then equal the bundle values.

A test should pin down several things. First, that a fragment from either creation path reports its launch values through all three getters before any lifecycle callback. Second, that the bundle keys are unchanged, by building a fragment, reading `getArguments()` with the literal strings and comparing. Third, that a null `receiveData` comes back as null. Fourth, that a fragment without arguments still reports false, false and null.

@@ -22,9 +22,13 @@
 
     public static final int REQUEST_CODE = 101;
 
+    private static final String ARG_IS_FROM_UNITY = "isFromUnity";
+    private static final String ARG_IS_DEEP_LINK = "isDeepLink";
+    private static final String ARG_RECEIVE_DATA = "receiveData";
+
     /**
      * Assigned only by the four-argument constructor; a fragment built through the empty
-     * constructor leaves it null.
+     * constructor or newInstance leaves it null.
      */
     private Context context;
     private boolean isFromUnity;
@@ -32,11 +36,38 @@
     private String receiveData;
 
     /**
-     * Reflects the arguments only after onCreate has run; before that it returns the default
-     * false.
+     * Reads the arguments when they are set, so the value is right even before onCreate has run;
+     * without arguments it falls back to the field, which defaults to false.
      */
     public boolean getIsFromUnity() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_IS_FROM_UNITY);
+        }
         return isFromUnity;
+    }
+
+    /**
+     * Same rules as getIsFromUnity.
+     */
+    public boolean getIsDeepLink() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_IS_DEEP_LINK);
+        }
+        return isDeepLink;
+    }
+
+    /**
+     * Same rules as getIsFromUnity; may be null.
+     */
+    @Nullable
+    public String getReceiveData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_RECEIVE_DATA);
+        }
+        return receiveData;
     }
 
     /**
@@ -51,11 +82,25 @@
      */
     public NicknameSettingFragment(Context context, boolean isFromUnity, boolean isDeepLink, @Nullable String receiveData) {
         this.context = context;
+        setArguments(buildArguments(isFromUnity, isDeepLink, receiveData));
+    }
+
+    /**
+     * Creates the screen without holding on to a Context; the values travel only in the arguments
+     * bundle, so a re-created fragment gets the same ones. receiveData may be null.
+     */
+    public static NicknameSettingFragment newInstance(boolean isFromUnity, boolean isDeepLink, @Nullable String receiveData) {
+        NicknameSettingFragment fragment = new NicknameSettingFragment();
+        fragment.setArguments(buildArguments(isFromUnity, isDeepLink, receiveData));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(boolean isFromUnity, boolean isDeepLink, @Nullable String receiveData) {
         Bundle args = new Bundle();
-        args.putBoolean("isFromUnity", isFromUnity);
-        args.putBoolean("isDeepLink", isDeepLink);
-        args.putString("receiveData", receiveData);
-        setArguments(args);
+        args.putBoolean(ARG_IS_FROM_UNITY, isFromUnity);
+        args.putBoolean(ARG_IS_DEEP_LINK, isDeepLink);
+        args.putString(ARG_RECEIVE_DATA, receiveData);
+        return args;
     }
 
     @Override
@@ -63,9 +108,9 @@
         super.onCreate(savedInstanceState);
         // Arguments must have been set before creation; missing keys read as false for the flags
         // and null for receiveData.
-        isFromUnity = getArguments().getBoolean("isFromUnity");
-        isDeepLink = getArguments().getBoolean("isDeepLink");
-        receiveData = getArguments().getString("receiveData");
+        isFromUnity = getArguments().getBoolean(ARG_IS_FROM_UNITY);
+        isDeepLink = getArguments().getBoolean(ARG_IS_DEEP_LINK);
+        receiveData = getArguments().getString(ARG_RECEIVE_DATA);
     }
 
     @Nullable
